The meeting control bar decides which buttons to offer purely from the local user's permissions, stage status and meeting type. A screen that embeds it cannot leave out a button it does not want, such as the camera on an audio-only screen or the more button in a simplified layout. Let the host screen choose which of the mic, camera, more, live stream and join stage buttons are left out, spacers included, and let it change that choice later. Leaving the meeting must always stay possible, and screens that choose nothing must see the same bar as today.

Everything this bar offers is settled inside activate, and the only inputs are facts about the meeting. The mic appears when canPublishAudio is true or the stage status is ON_STAGE, the camera follows the same rule with canPublishVideo, and the live stream toggle needs a LIVESTREAM meeting plus canLiveStream. The host screen has no say in any of this. The more button is worse off still, because activate never sets its visibility and simply activates it whenever it is present.

A host could reach into the view tree and hide a child itself, but that does not hold. For the mic, the next call to activate with a permitted user runs micSpacer.visible() and micToggleButton.visible() again and undoes it. The host would also have to know about the spacer next to each button, which is a layout detail of this view. So the preference has to be known to activate and weighed together with the permission checks.

I want one public property, hiddenButtons, holding a set of a small nested enum, OptionalButton. The alternative the code suggests is a separate boolean per button, but that means five near-identical properties, and a host that wants to drop three of them writes three assignments. XML attributes would be pleasant for layouts, yet they need declared styleables in resources, which is more than this need calls for. A set defaulting to emptySet() is compact and reads well at the call site.

The preference should only ever take buttons away. Each existing condition gets an extra requirement in front, that the button is not in hiddenButtons, joined with a logical and. The mic and camera conditions contain an or, so those need parentheses around the existing part; without them, being ON_STAGE would bypass the host's choice. Nothing here can show a button to a user whose permissions do not allow it, which keeps the meaning of the existing checks intact.

Take a user with canPublishAudio false and a stage status of ON_STAGE. Today the mic condition is true, so the mic and its spacer become visible. With the new condition and an empty set the result is the same, since the first part is true and the rest is unchanged. With MIC in the set the first part is false, the whole condition is false, and the existing else branch runs, which already hides the toggle.

The live stream toggle behaves the same way. In a LIVESTREAM meeting where canLiveStream is true, the present condition passes and the toggle is offered. With LIVE_STREAM in the set it fails at the first term and the else branch hides the toggle with its spacer. Join stage takes the same extra term ahead of its CAN_REQUEST checks, so its grouping of video and audio stays as it is.

The more button needs more care because activate leaves its visibility alone today. If I made it visible on every call when it is not excluded, a host that had hidden it by its own means would suddenly see it return, and that breaks the promise that nothing changes by default. So I keep a private flag, moreHiddenHere, that is set when activate itself hides the button. Only when that flag is set does a later call make the button and its spacer visible again. With an empty set from the start, the code goes straight to activating the button, exactly as now.

The leave button is deliberately not part of the enum. A bar that traps someone in a meeting is not a reasonable option to offer, and leaving it out of the type makes that impossible to ask for rather than something to check at run time. Its activation stays unconditional. The opening comment has to change too, because it claims the more button is always activated, and that is no longer so when a host excludes it.

Timing matters for the contract. The property is read only by activate, so it must be set before that call, or activate must be called again afterwards. Applying a change at once would mean holding on to the meeting client between calls, and the view already treats a repeated activate as the way to refresh itself. DyteGroupCallFragment calls activate and then sets a click listener through getMoreToggleButton(); it sets no preference, so it keeps today's result. A hidden more button is still a view in the tree, so attaching a listener to it should probably stay harmless.

Tests should pin down the default first: with an empty set, each button follows the permission rules alone, and a more button hidden by the host stays hidden. Then each enum value should remove its button and spacer even for a fully permitted user, including the ON_STAGE case for mic and camera. Finally, activating with MORE in the set, clearing it and activating again should bring that button and its spacer back.

@@ -2,8 +2,9 @@
  * Inflates a fixed meeting control-bar layout and keeps references to its buttons and the spacers
  * beside them. Each constructor calls init, so the references exist before activate is called with
  * a meeting client. Each activate call sets the visibility of every optional button together with
- * its spacer from the local user's permissions, stage status and meeting type. Only the buttons it
- * shows are activated. The more and leave buttons are always activated.
+ * its spacer from the local user's permissions, stage status and meeting type, and leaves out any
+ * button listed in hiddenButtons. Buttons left out are not activated. The leave button is always
+ * activated.
  */
 package dyte.io.uikit.view.controlbars
 
@@ -44,6 +45,22 @@
     private lateinit var liveStreamToggleSpace: Space
     private lateinit var joinStageButton: DyteJoinLiveStreamButton
     private lateinit var joinStageSpace: Space
+
+    /**
+     * True while activate itself has hidden the more button, so that only its own hiding is undone.
+     */
+    private var moreHiddenHere = false
+
+    /**
+     * Buttons the host screen leaves out, whatever the user is permitted to do. Read by activate,
+     * so set it before that call, or call activate again after changing it.
+     */
+    var hiddenButtons: Set<OptionalButton> = emptySet()
+
+    /**
+     * The leave button is not listed, because a user must always be able to leave.
+     */
+    enum class OptionalButton { MIC, CAMERA, MORE, LIVE_STREAM, JOIN_STAGE }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -85,12 +102,15 @@
 
     /**
      * Visibility is set in both branches of each check, so calling this again with changed
-     * permissions or stage status brings the bar up to date.
+     * permissions, stage status or hiddenButtons brings the bar up to date. The more button is the
+     * exception: it is only made visible again if an earlier call hid it.
      */
     fun activate(meeting: DyteMobileClient) {
         // Being on stage is enough to show the mic without audio publish permission. For example,
-        // a user who cannot publish audio but is ON_STAGE still gets the mic, and it is activated.
-        if(meeting.localUser.permissions.media.canPublishAudio || meeting.stage.stageStatus==StageStatus.ON_STAGE) {
+        // a user who cannot publish audio but is ON_STAGE still gets the mic, and it is activated,
+        // unless hiddenButtons lists it.
+        if(OptionalButton.MIC !in hiddenButtons &&
+            (meeting.localUser.permissions.media.canPublishAudio || meeting.stage.stageStatus==StageStatus.ON_STAGE)) {
             micSpacer.visible()
             micToggleButton.visible()
             micToggleButton.activate(meeting)
@@ -101,8 +121,9 @@
             micToggleButton.gone()
         }
         // Same rule for the camera: video publish permission or being on stage shows and activates
-        // it. Hidden toggles are never activated.
-        if(meeting.localUser.permissions.media.canPublishVideo || meeting.stage.stageStatus==StageStatus.ON_STAGE)
+        // it, unless hiddenButtons lists it. Hidden toggles are never activated.
+        if(OptionalButton.CAMERA !in hiddenButtons &&
+            (meeting.localUser.permissions.media.canPublishVideo || meeting.stage.stageStatus==StageStatus.ON_STAGE))
         {
             cameraSpace.visible()
             cameraToggleButton.visible()
@@ -114,15 +135,27 @@
             cameraSpace.gone()
             cameraToggleButton.gone()
         }
-        // Neither the more nor the leave button is shown or hidden here; both are activated on
-        // every call.
-        if (moreToggleButtonView != null)
-            moreToggleButtonView!!.activate(meeting)
+        // The more button depends on hiddenButtons alone. Its visibility is otherwise left as the
+        // layout or the host screen set it.
+        if (OptionalButton.MORE in hiddenButtons) {
+            moreSpace.gone()
+            moreToggleButtonView?.gone()
+            moreHiddenHere = true
+        } else {
+            if (moreHiddenHere) {
+                moreSpace.visible()
+                moreToggleButtonView?.visible()
+                moreHiddenHere = false
+            }
+            moreToggleButtonView?.activate(meeting)
+        }
+        // The leave button is never shown or hidden here and is activated on every call.
         leaveButton.activate(meeting)
 
-        // Both conditions must hold: a meeting that is not LIVESTREAM hides the toggle even when
+        // All conditions must hold: a meeting that is not LIVESTREAM hides the toggle even when
         // the user can live stream.
         if (
+            OptionalButton.LIVE_STREAM !in hiddenButtons &&
             meeting.meta.meetingType == DyteMeetingType.LIVESTREAM &&
             meeting.localUser.permissions.liveStream.canLiveStream
         ) {
@@ -134,8 +167,10 @@
             liveStreamToggleButton.gone()
         }
 
-        // The join-stage button is only offered when media can be requested and the meeting is not a group call
+        // The join-stage button is only offered when media can be requested, the meeting is not a group call
+        // and hiddenButtons does not list it
         if (
+            OptionalButton.JOIN_STAGE !in hiddenButtons &&
             (meeting.localUser.permissions.media.video.permission == DyteMediaPermission.CAN_REQUEST
                     ||
                     meeting.localUser.permissions.media.audioPermission == DyteMediaPermission.CAN_REQUEST)
